The content image dialog cannot be cancelled by the user and goes away by itself only when it is paused while visible. If whatever opened it never closes it, the poster covers the screen indefinitely. Let the code that shows the dialog set an optional time limit, after which the dialog closes on its own. Dialogs without a limit must behave as they do today.

The dialog is non-cancelable, and the only place where it closes itself is onPause, and there only if isVisible() is true. While the screen stays in the foreground, nothing in this class ends it. It relies on its owner calling dismiss(), and if that call never comes, the user is left looking at a poster with no way out. The owner probably does close it once playback has moved on, but the fragment offers no safety net for the case where that doesn't happen.

I want the limit to be opt-in, because a sensible value depends on what the caller is waiting for and a built-in timeout would change every existing dialog. A setter on the instance fits, since the model is already held as a plain per-instance field. It also leaves newInstance alone, and the generated subclass ContentImageDialogFragment_, whose builder returns a ContentImageDialogFragment, gets the setter by inheritance. Making the dialog cancelable would be another way out, but it hands the decision to the user and alters the dialog for everyone.

The countdown belongs between onResume and onPause. Starting it on resume means the time counts only while the dialog is in front of the user, and removing the callback on pause means dismiss() is never fired by the timer after the fragment has been paused, when its state may already be saved and a fragment transaction could throw. I bind the handler to the main looper explicitly, so the fragment does not depend on which thread constructs it. The timed dismissal does not check isVisible(): the caller has asked for the dialog to be gone by then, so a hidden one should go too. The existing check in onPause stays as it is.

With a delay of 10000, a dialog that is resumed and never closed by its owner is still up after ten seconds under the present code; with the new code the runnable calls dismiss() at that point. If the same dialog is paused after four seconds, the pending callback is removed first and then the present visible check decides whether to dismiss. If it was left alone there and is resumed later, a full ten seconds starts again. With no delay set, the field is 0, onResume posts nothing and the dialog behaves as before. Negative values count as no limit as well.

The setter has to be called before the dialog is shown, because the value is read only on resume; I say so in its comment. An instance recreated by the system starts with no limit, since the value is a field and not a fragment argument, just like the model. A test should pin down three things: no dismissal without a delay, dismissal once the delay has passed while resumed, and no timed dismissal after a pause. The class header also needs to mention the second way the dialog can close itself.

@@ -2,11 +2,14 @@
  * Shows a non-cancelable dialog with a title and a poster image for a video player model, sized
  * differently for movies and TV. newInstance stores the model on the instance and sets up the
  * custom layout and width. When handed the inflated dialog view, setAdditionalParams fills in the
- * title and loads the image. The dialog dismisses itself when paused while visible.
+ * title and loads the image. The dialog dismisses itself when paused while visible, and also after
+ * a time limit if one was set with setAutoDismissDelay.
  */
 package com.torvatro.android.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,20 @@
      * Set per instance by newInstance. setAdditionalParams reads the model of this instance.
      */
     private VideoPlayerViewModel mVideoPlayerViewModel;
+
+    /**
+     * Time in milliseconds the dialog may stay resumed; zero or less means no limit.
+     */
+    private long mAutoDismissDelayMs = 0;
+
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * The model must be non-null here, since isMovie is called on it directly.
@@ -97,9 +114,27 @@
         mContentImageView.displayImage(imageUrl, null, placeHolderId);
     }
 
+    /**
+     * Makes the dialog dismiss itself once it has been resumed for the given time. The value is
+     * read on resume, so call this before showing the dialog.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        mAutoDismissDelayMs = delayMs;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAutoDismissDelayMs > 0) {
+            mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelayMs);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // The time limit only runs while resumed, so it never dismisses a paused fragment.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
         // Dismisses only while visible, so a dialog already hidden is left alone.
         if (isVisible())
             dismiss();
